Navigating to a second sub route before the first navigation has taken effect goes wrong. Both fragments end up showing in the container, a cached route can be built twice, re-navigating to a fragment that is still waiting adds it twice, and a visible listener can get onHide more than once for the same hide. A fragment shown in the container but not yet on screen is not hidden either. Quick successive navigations should leave only the last target showing, reuse a waiting cached fragment, and call onHide once per hide, still only for visible fragments.

The fault is one of timing. navigate ends with commitAllowingStateLoss, which only queues the transaction, and the FragmentManager executes it later on the main thread. Until then fragmentManager.fragments and isVisible still describe the state before the navigation. Both the loop in navigate and the cached lookup in createFragment read exactly that state, so a second call arriving in the gap works from outdated facts.

Take an empty container and two calls, navigate to A and then to B, in the same main-thread turn. In the present lines fragmentManager.fragments is empty both times, so neither loop finds anything to hide. The first transaction adds and shows A, the second adds and shows B, and once both have executed A and B lie on top of each other. In the new lines the second call sees A as a waiting target and puts hide(A) into its own transaction. Transactions execute in commit order, so A is added first and then hidden.

The cached lookup fails in the same window. If a cached route is requested twice before the first transaction has executed, filterIsInstance runs over a list without the first fragment, and create() builds a second instance. SubRouter calls instantiateFragment and then navigate for a route, so quick repeated requests probably reach this path. Letting createFragment find the waiting fragment fixes the duplicate, but it also means navigate can receive a fragment that has been committed and not yet added.

That makes the reAdd check part of the same problem. At present reAdd becomes true only when the target is in fragmentManager.fragments, so a waiting target would get a second transaction.add, and the FragmentManager throws on the second add of the same fragment. The loop and the lookup therefore have to use the same list. knownFragments supplies it: the managed fragments first, in their present order, then the waiting targets, with duplicates dropped by distinct().

One option is to call executePendingTransactions at the start of navigate. I reject it because the FragmentManager throws if that is called while it is already executing transactions, which happens when a navigation starts from a fragment callback or from onCommit. It would also run unrelated queued transactions earlier than their owners expect. Switching to commitNow has the same re-entrancy problem and would change when onCommit runs. Remembering what this navigator has committed leaves the asynchronous commit as it is.

A set of added fragments would not be enough, because re-shown targets wait too. Suppose A is managed but hidden, and navigate(A) is followed at once by navigate(B). A is in the managed list, yet isVisible is false because its show has not executed, so the present loop skips it and both end up showing. For that reason every navigation gets a PendingNavigation entry, whether its target is added or only shown again, and mayBeShown treats any waiting target as something to hide.

The isVisible test has a second gap that needs no pending transaction. It is true only for an added, unhidden fragment whose view is attached to a window. A fragment already shown in a container that is itself off the window fails it and is left unhidden. mayBeShown therefore also accepts a fragment whose id equals containerId and which is not hidden. I limit that widening to the container on purpose, since other fragments in the manager may have no view at all and should not start receiving a hide. Fragments elsewhere are still hidden only when they are visible, as now.

Some hides become redundant. With A, B and C committed in a row, the third transaction hides A again although the second already does. That is harmless, because hiding an already hidden fragment does nothing when the operation executes. Leaving A out would need a simulation of the whole queue, which is more logic than the problem deserves.

onHide needs separate care, because it is called right away and not through the transaction. If A is visible and the calls go to B and then to C, A is still visible during the second call, so the present loop calls A.onHide() twice. Each entry now records in notified the fragments that were told, and isHideAnnounced looks up the newest entry that concerns the fragment. If that entry told it to hide, the call is skipped. If that entry has it as the target, the fragment was due to be shown again, so a new onHide is right. The sequence B, A, C starting from a visible A therefore calls A.onHide() twice, once for each real hide.

I keep onHide limited to fragments for which isVisible is true. A waiting fragment may not have a view yet, and a listener that touches its view in onHide could fail there. Such a fragment is hidden silently, in the same way that it gets no call today. Whether the onCommit that SubRouter passes does any showing work for a target that has since been replaced still has to be checked; that callback runs for every navigation both before and after this work.

The entry has to disappear at the right moment, and runOnCommit gives it, since those runnables run after the operations have executed. I register the clean-up before the caller's onCommit, so that a navigation started from onCommit no longer finds its own finished predecessor among the waiting ones. Using isAdded to guess when an entry is finished would be weaker, because a fragment that was added and later removed looks just like one that was never added.

runOnCommit refuses a transaction that goes on the back stack. That is no new limit for a caller that passes an onCommit, as SubRouter does, because the same method is already called for it. The other case is a destroyed manager: commitAllowingStateLoss then drops the transaction without running any runnable, and the entry would hold its fragment for good. The isDestroyed check avoids recording anything in that case. The list belongs to one navigator, so two navigators over the same manager would not see each other's waiting targets; FragmentRouter constructs one, and probably one per container is the intended use.

The comments need to follow. The header speaks of hiding other visible fragments, and the KDoc of createFragment promises the last managed fragment, which may now be one that is still waiting. Its second sentence stays true, since args and onFragmentCreated were applied when the waiting fragment was built and are not applied again.

Tests should hold back execution and then release it with executePendingTransactions. Navigating to A and then B must leave A hidden and B not hidden, both from an empty container and with A managed but hidden beforehand. Requesting a cached route twice must return the same instance, and navigating to it twice must execute without an exception and leave it in the manager once. With a visible listener A, going to B and then C must call A.onHide() once, while B, A, C must call it twice. A last case should check that a fragment without a view outside the container is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows sub-route fragments inside one container. instantiateFragment builds a
  * fragment from a page or page-host entry, caches its tag on the entry and stamps the path into
- * its arguments. navigate then commits a single transaction that hides other visible fragments,
+ * its arguments. navigate then commits a single transaction that hides the other shown fragments,
  * adds or re-shows the target and runs onCommit once committed. createFragment may return an
- * existing fragment of the page type when the route is cached.
+ * existing fragment of the page type when the route is cached. Commits execute later, so
+ * navigations that are still waiting are remembered here and taken into account by both.
  */
 package subrouter
 
@@ -32,6 +33,15 @@
     private val pathResolver: PathResolver,
     classLoader: ClassLoader,
 ) : FragmentNavigator {
+
+    /**
+     * A navigation that was committed but whose transaction has not executed yet, so the
+     * FragmentManager does not reflect it. notified holds the fragments that got onHide for it.
+     */
+    private class PendingNavigation(val target: Fragment, val notified: List<Fragment>)
+
+    // Oldest first. An entry is taken out as soon as its transaction has executed.
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
 
     override fun <T : Fragment> instantiateFragment(stack: PStack<T>): T {
         val newFragment: T = when (stack) {
@@ -83,29 +93,41 @@
         } else {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
-        val fragmentList = fragmentManager.fragments
+        val fragmentList = knownFragments()
+        val notified = mutableListOf<Fragment>()
         var reAdd = false
-        // Every other visible fragment is hidden in the same transaction; listeners get onHide
-        // right away, before the commit. reAdd notes that the target is already managed.
+        // Every other fragment that is shown, or will be once the waiting navigations execute, is
+        // hidden in the same transaction. Visible listeners get onHide right away, before the
+        // commit, unless a waiting navigation has told them already. reAdd notes that the target
+        // is already managed or waiting to be added.
         for (f in fragmentList) {
-            if (f != fragment && f.isVisible) {
+            if (f != fragment && mayBeShown(f)) {
                 transaction.hide(f)
-                if (f is BroadcastRegistry.BroadcastListener) {
+                if (f is BroadcastRegistry.BroadcastListener && f.isVisible && !isHideAnnounced(f)) {
                     f.onHide()
+                    notified.add(f)
                 }
             }
             if (f == fragment) {
                 reAdd = true
             }
         }
-        // The target is added only if it is not managed yet, since FragmentManager does not accept
-        // adding the same fragment twice. Either way, show below makes a previously hidden one
-        // visible.
+        // The target is added only if it is neither managed nor waiting to be added, since
+        // FragmentManager does not accept adding the same fragment twice. Either way, show below
+        // makes a previously hidden one visible.
         if (!reAdd) {
             transaction.add(containerId, fragment, fragmentTag)
         }
         transaction.show(fragment)
         presenterFactory(transaction, fragment, stack)
+        // A destroyed manager drops the transaction without running its callbacks, so an entry
+        // recorded then would never be cleared.
+        if (!fragmentManager.isDestroyed) {
+            val pending = PendingNavigation(fragment, notified)
+            // Registered ahead of onCommit, which may navigate again and must not find this entry.
+            transaction.runOnCommit { pendingNavigations.remove(pending) }
+            pendingNavigations.add(pending)
+        }
         onCommit?.let { transaction.runOnCommit(it) }
         // This lets the commit go through even after state was saved, at the cost of the change
         // being lost on restore.
@@ -113,7 +135,8 @@
     }
 
     /**
-     * For a cached route, this returns the last managed fragment that is an instance of pageType.
+     * For a cached route, this returns the last fragment that is an instance of pageType, among
+     * the managed ones and those whose navigation is committed but has not executed yet.
      * In that case, onFragmentCreated and args are not applied to it again. Otherwise it builds a
      * new fragment through the manager's fragmentFactory.
      */
@@ -135,11 +158,41 @@
             fragment
         }
         return if (isCacheable) {
-            val cached = fragmentManager.fragments
+            val cached = knownFragments()
             cached.filterIsInstance(pageType)
                 .takeIf { it.isNotEmpty() }?.last() ?: create()
         } else {
             create()
         }
     }
+
+    /**
+     * The fragments managed now, followed by targets that are committed but not added yet. Managed
+     * fragments keep their order, and none is listed twice.
+     */
+    private fun knownFragments(): List<Fragment> =
+        (fragmentManager.fragments + pendingNavigations.map { it.target }).distinct()
+
+    /**
+     * Whether the fragment is visible, or may become so once the container is on screen and the
+     * waiting navigations have executed. isVisible alone misses those, because it needs a view
+     * that is attached to a window. Outside the container only visible fragments count, since
+     * others there may have no view at all.
+     */
+    private fun mayBeShown(fragment: Fragment): Boolean {
+        val isShownInContainer = fragment.id == containerId && !fragment.isHidden
+        return fragment.isVisible || isShownInContainer ||
+            pendingNavigations.any { it.target == fragment }
+    }
+
+    /**
+     * Whether a waiting navigation already called onHide on the fragment and no later one is
+     * going to show it again.
+     */
+    private fun isHideAnnounced(fragment: Fragment): Boolean {
+        val latest = pendingNavigations.lastOrNull {
+            it.target == fragment || fragment in it.notified
+        }
+        return latest != null && latest.target != fragment
+    }
 }
